A track's velocity components start at zero and no update ever changes them, so predict always returns the box exactly where it already was. For a moving person, the prediction trails by a full step every time. Velocities should be learned from the measurements, so that a steadily moving or resizing box is predicted ahead of its last estimate, also while detections are missing. A learned shrink must never predict a width or height of zero or below. The returned covariance may grow beyond eight values, but callers passing eight must still be accepted.

The state carries four velocity slots, and initiate fills them with 0.0 through copyOf. The only other function that could give them a value is nsaUpdate, and its loop explicitly copies mean[i + 4] back into projMean[i + 4]. predict adds mean[4] to mean[7] onto the center and size, but for any track that began in initiate those four numbers are zero forever. The motion model is therefore present in form only, and each prediction equals the previous estimate.

The cause is the shape of the covariance. With variances alone, the filter has no record that an error in cx is partly explained by an error in Δcx, so a measurement of cx has nothing to say about Δcx. predict also shows the gap: it adds only process noise to each variance, although moving a box by an uncertain velocity makes its position less certain by the variance of that velocity.

What is missing is one number per dimension, the covariance between a position and its own per-step change. In predict, the position variance then gains twice that covariance plus the velocity variance plus process noise, and the covariance gains the velocity variance. In nsaUpdate, dividing the covariance by the same P+R that the position gain uses yields a velocity gain, and the same residual corrects both components. These are the standard Kalman equations for a two-value state, applied four times.

I considered a full 8x8 matrix, but all noise here is diagonal and each dimension only couples to its own velocity, so most of that matrix would stay zero. Blending the last position difference into the velocity would be shorter, but it needs a hand-picked factor and ignores conf, whereas the gain already accounts for measurement noise. I append the four covariances at indices 8 to 11 of the existing array instead of adding a field to KalmanState, because predict and nsaUpdate receive the state only as a mean and a covariance array. A separate field would be lost between calls.

The tracker passes t.mean and t.covariance to predict, and it probably stores the arrays from the returned state back on the track. If so, the longer array travels through without any change there. It still has to be checked that nothing copies the covariance into a fixed array of eight, because that would silently discard what has been learned. An array of eight is still valid input: copyOf(12) pads it with zeros, which means that position and velocity are uncorrelated, and that is exactly the state after initiate.

Take a box with w and h of 0.2 and cx of 0.5, followed by a measurement of 0.52 at conf 0.9. The variance of cx starts at 4e-4, that of Δcx at 1.5625e-4, the process noise on cx is 1e-4 and the measurement noise is 1e-5. Today predict gives a cx variance of 5e-4, the gain is about 0.980, cx becomes about 0.5196 and Δcx stays 0, so the next prediction is 0.5196 again. With the covariance, the predicted variance is 6.5625e-4 and the covariance is 1.5625e-4. The position gain is then about 0.985 and the velocity gain about 0.235, so cx becomes about 0.5197 and Δcx about 0.0047. The next prediction is about 0.5244, which already leans towards the direction of motion.

Live velocities bring a risk that the zero ones hid. When a person is gradually occluded, Δw or Δh turns negative, and repeated predictions without a measurement could carry the size through zero. With w at 0.03 and Δw at -0.04, plain addition gives -0.01. In that case predict keeps w at 0.03 and sets Δw to 0. I leave the covariance alone there, so the next measurement can teach the trend again. The center has no such limit: a lost track keeps coasting along its last velocity, which is the purpose of the model.

The order of the assignments matters. In predict, the position variance must read the old covariance and old velocity variance, and the covariance must read the old velocity variance, so the velocity variance is changed last. In nsaUpdate, the velocity variance has to drop before the covariance is scaled. The covariance starts at zero, only gains variances and is only scaled by a factor that is not negative, so it never becomes negative. The remark that variances only grow in predict therefore remains true. The 1e-9 floor now protects both gains.

Tests should feed a box moving 0.02 per step through alternating predict and nsaUpdate and require Δcx to approach 0.02, with the mirrored case for negative motion. A stationary box must keep all four velocities at 0. An update directly after initiate must leave the velocities at 0, since the covariance is still zero then. I would also pin down that an eight-value covariance gives the same result as the same array padded with four zeros, that input arrays are not modified, and that the shrinking case above returns 0.03.

@@ -1,6 +1,9 @@
 /*
- * Tracks one box as eight values, normalized center and size plus their per-step changes, keeping
- * only covariance diagonals so each dimension is filtered on its own. State passes from initiate
+ * Tracks one box as eight values, normalized center and size plus their per-step changes. The
+ * covariance array holds the eight variances, then at 8..11 the covariance of cx, cy, w and h
+ * each with its own per-step change; those four let a position error correct the velocity.
+ * Different dimensions never mix, so each is filtered on its own. An array of only eight variances
+ * is read as having zero covariances. State passes from initiate
  * through predict and nsaUpdate, each returning a new KalmanState and leaving its input arrays
  * unchanged. All noise scales with the box's width or height.
  */
@@ -19,7 +22,8 @@
     /** 初始化卡尔曼过滤器。*/
     fun initiate(measurement: DoubleArray): KalmanState {
         /**
-         * copyOf pads the four velocity slots with 0.0, so a new track starts motionless.
+         * copyOf pads the four velocity slots with 0.0, so a new track starts motionless. nsaUpdate
+         * corrects them once a predict has tied the position error to the velocity.
          */
         val mean = measurement.copyOf(measurement.size + 4)
 
@@ -37,7 +41,8 @@
                 else -> 10.0 * stdVel * measurement[3]  // Δh (i == 7)
             }
         }
-        val covariance = DoubleArray(8) { i -> stds[i] * stds[i] }
+        // 新轨迹的位置与速度尚不相关，末尾 4 个协方差为 0
+        val covariance = DoubleArray(12) { i -> if (i < 8) stds[i] * stds[i] else 0.0 }
         return KalmanState(mean, covariance)
     }
 
@@ -51,16 +56,22 @@
             r * maxOf(1.0 - conf, 0.05)
         }
         val projMean = mean.copyOf()
-        val projCov = covariance.copyOf()
-        // 位置分量观测更新
+        val projCov = covariance.copyOf(12)
+        // 位置分量观测更新，并用同一残差修正对应的速度分量
         for (i in 0..3) {
-            // Per-dimension gain is P/(P+R); the 1e-9 floor keeps a zero-size box from dividing by
-            // zero.
-            val kalmanGain = projCov[i] / maxOf(projCov[i] + baseR[i], 1e-9)
-            projMean[i] += kalmanGain * (measurement[i] - projMean[i])
+            val vel = i + 4
+            val cross = i + 8
+            // Both gains divide by P+R; the 1e-9 floor keeps a zero-size box from dividing by zero.
+            val residualVar = maxOf(projCov[i] + baseR[i], 1e-9)
+            val kalmanGain = projCov[i] / residualVar
+            val velocityGain = projCov[cross] / residualVar
+            val residual = measurement[i] - projMean[i]
+            projMean[i] += kalmanGain * residual
+            projMean[vel] += velocityGain * residual
+            // The velocity variance needs the covariance from before this update, so it goes first.
+            projCov[vel] -= velocityGain * projCov[cross]
+            projCov[cross] *= (1.0 - kalmanGain)
             projCov[i] *= (1.0 - kalmanGain)
-            // 速度分量保持不变
-            if (i + 4 < 8) projMean[i + 4] = mean[i + 4];
         }
         return KalmanState(projMean, projCov)
     }
@@ -72,6 +83,13 @@
         motionMean[1] += mean[5]       // cy += Δcy
         motionMean[2] += mean[6]       // w  += Δw
         motionMean[3] += mean[7]       // h  += Δh
+        // A learned shrink must not carry the box through zero size: hold the size, drop the trend.
+        for (i in 2..3) {
+            if (motionMean[i] <= 0.0) {
+                motionMean[i] = mean[i]
+                motionMean[i + 4] = 0.0
+            }
+        }
 
         val stds = doubleArrayOf(
             stdPos * mean[2], stdPos * mean[3], stdPos * mean[2], stdPos * mean[3],
@@ -80,8 +98,17 @@
 
         // 过程噪声 = diag(std * std)
         val motionCov = DoubleArray(8) { i -> stds[i] * stds[i] }
-        // Variances only grow here; only an update shrinks them.
-        val newCov = DoubleArray(8) { i -> covariance[i] + motionCov[i] }
+        // Variances only grow here; only an update shrinks them. Each position also takes on the
+        // uncertainty of the velocity that moved it.
+        val newCov = covariance.copyOf(12)
+        for (i in 0..3) {
+            val vel = i + 4
+            val cross = i + 8
+            // Every line reads values from before this step, so the velocity variance changes last.
+            newCov[i] += 2.0 * newCov[cross] + newCov[vel] + motionCov[i]
+            newCov[cross] += newCov[vel]
+            newCov[vel] += motionCov[vel]
+        }
         return KalmanState(motionMean, newCov)
     }
 
